The test stand-in for the PDF writer keeps only the text of each page, run together into one string, so a test can check what a page says but not where anything sits on it or how large it is. Exported notes can therefore pass with titles drawn off the page, lines stacked on each other or the wrong text size. The written PDF should place each piece of drawn text at the point it was drawn, with the paint's text size, so tests can check layout too. The page size, object order and plain-text capture must stay as they are.

Under Robolectric the platform's PDF backend is unavailable, so this shadow stands in. Each page gets a TextCanvas over a bitmap. Every drawText and drawTextRun override appends the drawn characters plus a newline to a StringBuilder, and finishPage copies that builder's string into the private texts list. writeTo then builds a minimal PDF. Each page's content stream is a single "BT (...) Tj ET", with the whole page's text escaped into one string.

So the overrides get x, y and the Paint on every call and throw all three away. The output loses where each line sat and what size it was drawn at. A test that parses the PDF can confirm a note's body appears, but not that the title sits above the body, that a long note wraps rather than running past the right edge, or that a heading uses a larger size than the text under it. A layout bug in the export code would slip through.

A PDF can express this cheaply. Inside a text object, "a b c d e f Tm" sets the text matrix absolutely, and "/F1 size Tf" picks a font at a size. So each drawn run can become one line of the content stream: set the font at the paint's size, place the baseline, show the string. Using Tm for every run, and not relative Td moves, keeps each run independent of the one before it. A run can then be read on its own, and a stray coordinate cannot shift everything after it.

Tf needs a font in the page's resources. Adding a font object would renumber every page and content object, and the comment in writeTo spells out that the numbering is fixed and rests on the order of the object() calls. A direct dictionary avoids that: "/Resources << /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >>" sits inside the page object. The catalog, page tree, Kids list and xref arithmetic all stay exactly as they are, and the numbering comment stays true. Helvetica is one of the standard fonts, so readers need nothing embedded. A real single-font writer would do the same.

On the capture side, TextCanvas gains a list of runs beside its text builder. A run is a small nested class holding the drawn string, x, y and the text size from paint.getTextSize(). The private keep method takes the point and the paint and records both forms. The text builder stays exactly as it is, because it is package-visible and a test may read it directly. All five overrides pass their own x, y and paint to keep. The two char[] overrides and the two CharSequence overrides each still store only the drawn slice, not the context.

finishPage stores a copy of the canvas's run list in place of the joined string. The private texts list has no other reader in this class, so a parallel runs list replaces it. The comment above the lists, about one entry per finished page at the same index, stays true. The copy matters because the Page, and so its canvas, is still in the caller's hands after finishPage. With a copy, later drawing cannot change a page that has already been finished, which matches how the string copy behaved before.

Coordinates need one flip. Canvas y runs downward from the top edge, and PDF y runs upward from the bottom of the MediaBox. Both treat the given y as the text baseline, so the PDF y is the page height minus the canvas y, and x carries over unchanged. The numbers are formatted with Locale.ROOT and two decimals. A default locale with a decimal comma would otherwise put "72,00" into the stream, which is not a PDF number, and "%.2f" never uses an exponent, which PDF also forbids. That needs java.util.Locale imported.

Take a 612 by 792 page where the code draws "Hello" at x 72, y 100 with a text size of 12. Today the content is "BT (Hello\n) Tj ET". Afterwards it is "BT", a newline, "/F1 12.00 Tf 1 0 0 1 72.00 692.00 Tm (Hello) Tj", a newline, then "ET". If a second call draws "a (b)" at 72, 116, the old stream is one string, "Hello\na \(b\)\n". The new stream has a second line ending in "72.00 676.00 Tm (a \(b\)) Tj", so the second line sits 16 points lower, as drawn.

The escaping moves into a helper so each run's string gets the same treatment as before. Backslashes are replaced first and parentheses after, so the added backslashes are not doubled again. The comment about that moves with the code. The old remark that the page's lines become one Tj string would now be false, so it gives way to a comment explaining the absolute text matrix and the y flip. The Length entry still counts UTF-8 bytes of the finished content, now built in a StringBuilder and turned into a string for the count. The top-of-file comment, which says the pages hold "that text", gets a clause saying each run is placed where it was drawn and at its paint's size.

There are edge cases. A finished page with no text used to give "BT () Tj ET" and now gives "BT" and "ET" on two lines, an empty but valid text object. A page that is started but never finished still writes nothing, since only finishPage adds to either list. Text drawn with a negative coordinate or past the page edge is written as it is, for example "-3.00", and that is useful: a test can catch text that has left the MediaBox. Runs that contain newlines are kept as they were drawn, since the per-run string is the drawn slice itself.

One limit is deliberate. x and y are recorded as passed, not mapped through the canvas's current matrix. Code that translates or scales the canvas before drawing will show untransformed positions. Reading the matrix back under Robolectric's graphics modes is not something this shadow already relies on, so I keep the recorded point honest and say so in the TextCanvas comment, not half-apply transforms. Export code that draws plain text at explicit points, which is probably the common case for notes, is fully covered.

Callers of PdfDocument see no difference in the API. startPage, finishPage, getPages, close and writeTo keep their signatures. The page count and MediaBox are unchanged, and the text captured per page is unchanged apart from how it is split into strings. The visible change is in the written bytes: a test that looked for a page's full text as one contiguous string with embedded newlines would now find each line as a separate Tj string. That is the point of the change.

A test should draw two lines at known points with different text sizes and check the finished stream. It should check that each line gets its own Tf and Tm with the flipped y and two-decimal numbers, and that parentheses and backslashes are escaped inside each run. It should also check the Length and the xref offsets still match the bytes, finish an empty page and confirm it yields an empty text object, and run under a comma-decimal default locale to pin the Locale.ROOT formatting.

@@ -1,4 +1,4 @@
-// Stand-in for the platform's PdfDocument writer under Robolectric (its native Skia PDF backend is not in Robolectric's runtime): each page is drawn on a bitmap canvas that keeps the text drawn on it; writeTo writes a plain PDF with one page object per finished page, of the page's size, holding that text.
+// Stand-in for the platform's PdfDocument writer under Robolectric (its native Skia PDF backend is not in Robolectric's runtime): each page is drawn on a bitmap canvas that keeps the text drawn on it; writeTo writes a plain PDF with one page object per finished page, of the page's size, holding that text, each drawn run placed where it was drawn and at its paint's text size.
 package com.quavirex.notes;
 
 import android.graphics.Bitmap;
@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,7 +25,7 @@
      * adds to them, so a started but unfinished page is never written.
      */
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
-    private final List<String> texts = new ArrayList<>();
+    private final List<List<Run>> runs = new ArrayList<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
@@ -38,8 +39,9 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         infos.add(page.getInfo());
-        // The cast holds because startPage made the page's canvas a TextCanvas.
-        texts.add(((TextCanvas) page.getCanvas()).text.toString());
+        // The cast holds because startPage made the page's canvas a TextCanvas. The runs are
+        // copied so that drawing on the canvas after finishPage does not reach the written page.
+        runs.add(new ArrayList<>(((TextCanvas) page.getCanvas()).runs));
     }
 
     @Implementation
@@ -66,12 +68,20 @@
         for (int i = 0; i < infos.size(); i++) {
             PdfDocument.PageInfo info = infos.get(i);
             object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
-                    + "] /Contents " + (4 + 2 * i) + " 0 R >>");
-            // Backslashes are escaped before parentheses so the added backslashes are not doubled
-            // again; the page's lines become one Tj string.
-            String content = "BT (" + texts.get(i).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj ET";
+                    + "] /Resources << /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >> /Contents "
+                    + (4 + 2 * i) + " 0 R >>");
+            // Each run gets its own Tj, placed by an absolute text matrix so no run depends on the
+            // one before it. Canvas y grows downward from the top and PDF y upward from the bottom,
+            // so the baseline is flipped against the page height.
+            StringBuilder content = new StringBuilder("BT\n");
+            for (Run run : runs.get(i)) {
+                content.append("/F1 ").append(number(run.size)).append(" Tf 1 0 0 1 ").append(number(run.x)).append(' ')
+                        .append(number(info.getPageHeight() - run.y)).append(" Tm (").append(escape(run.text)).append(") Tj\n");
+            }
+            content.append("ET");
             // Length counts UTF-8 bytes, the same encoding write() uses.
-            object(pdf, offsets, "<< /Length " + content.getBytes(StandardCharsets.UTF_8).length + " >>\nstream\n" + content + "\nendstream");
+            object(pdf, offsets, "<< /Length " + content.toString().getBytes(StandardCharsets.UTF_8).length + " >>\nstream\n" + content
+                    + "\nendstream");
         }
         int xref = pdf.size();
         // Entry 0 is the free entry; with one page there are 4 objects, so the table starts "0 5".
@@ -92,48 +102,80 @@
         pdf.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A bitmap canvas that also keeps the text drawn on it, line by line. */
+    // Backslashes are escaped before parentheses so the added backslashes are not doubled again.
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
+
+    // Locale.ROOT keeps the decimal point a dot, and %.2f never uses an exponent; PDF allows neither
+    // a decimal comma nor an exponent in a number.
+    private static String number(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * A bitmap canvas that also keeps the text drawn on it, line by line, and each drawn run with
+     * the point it was drawn at and its paint's text size. The point is taken as passed, so a
+     * translate or scale on the canvas is not applied to it.
+     */
     static final class TextCanvas extends Canvas {
         final StringBuilder text = new StringBuilder();
+        final List<Run> runs = new ArrayList<>();
 
         TextCanvas(Bitmap bitmap) {
             super(bitmap);
         }
 
-        private void keep(CharSequence drawn) {
+        private void keep(CharSequence drawn, float x, float y, Paint paint) {
             text.append(drawn).append('\n');
+            runs.add(new Run(drawn.toString(), x, y, paint.getTextSize()));
         }
 
         @Override
         public void drawText(String drawn, float x, float y, Paint paint) {
-            keep(drawn);
+            keep(drawn, x, y, paint);
             super.drawText(drawn, x, y, paint);
         }
 
         @Override
         public void drawText(char[] drawn, int index, int count, float x, float y, Paint paint) {
-            keep(new String(drawn, index, count));
+            keep(new String(drawn, index, count), x, y, paint);
             super.drawText(drawn, index, count, x, y, paint);
         }
 
         @Override
         public void drawText(CharSequence drawn, int start, int end, float x, float y, Paint paint) {
-            keep(drawn.subSequence(start, end));
+            keep(drawn.subSequence(start, end), x, y, paint);
             super.drawText(drawn, start, end, x, y, paint);
         }
 
         @Override
         public void drawTextRun(char[] drawn, int index, int count, int contextIndex, int contextCount, float x, float y,
                 boolean isRtl, Paint paint) {
-            keep(new String(drawn, index, count));
+            keep(new String(drawn, index, count), x, y, paint);
             super.drawTextRun(drawn, index, count, contextIndex, contextCount, x, y, isRtl, paint);
         }
 
         @Override
         public void drawTextRun(CharSequence drawn, int start, int end, int contextStart, int contextEnd, float x, float y,
                 boolean isRtl, Paint paint) {
-            keep(drawn.subSequence(start, end));
+            keep(drawn.subSequence(start, end), x, y, paint);
             super.drawTextRun(drawn, start, end, contextStart, contextEnd, x, y, isRtl, paint);
         }
     }
+
+    /** One drawn piece of text: its baseline origin in canvas coordinates and its text size. */
+    static final class Run {
+        final String text;
+        final float x;
+        final float y;
+        final float size;
+
+        Run(String text, float x, float y, float size) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
 }
